On the training start and end screen, the header's back button always closes the whole screen, even when the user has moved several pages into the local web content. One tap on back loses their place, and they have to open the screen again. Back should return to the previous web page when there is one, and close the screen only when there is none. The system back key should follow the same rule while the web content has focus. Pages that count as the index page keep their hidden header button, and back never leads further back from them.

The header's back button is wired to one listener, and that listener does a single thing: it calls finish() on the host activity. onPageFinished shows the button on every page whose URL does not contain index.html, so a user three pages deep gets the same button as a user on the first page, with the same result. The existing comment says as much: the button finishes the activity instead of stepping back through web history. For a screen made of linked local pages this is awkward, because an arrow in a header normally means "the previous page".

The web view already keeps the history I need. canGoBack() says whether there is an earlier entry and goBack() moves to it, so I do not want a page stack of my own in the fragment. Such a stack would have to be fed from onPageFinished and would drift as soon as a page replaces itself or finishes twice. Asking the web view at the moment of the press keeps one source of truth.

The index page needs its own rule. Any URL containing index.html hides the button, so the screen treats that page as a root. If I relied on canGoBack() alone, a user who reached the index page from elsewhere could step back past it with the system key, although the header offers no way back there. So the question I ask is whether there is an earlier page and the current one is not the index page. The URL test moves into a small helper, so the header and the back handling cannot disagree about what counts as the index page.

I considered recording in onPageFinished whether the index page is showing, but that value would be stale between the start of a navigation and its end. Reading dWebView.getUrl() when back is pressed avoids the extra field. getUrl() can return null before anything has loaded, so the helper treats null as not being the index page; canGoBack() is checked first and is false at that point anyway.

The system back key should agree with the header, otherwise two controls that mean the same thing behave differently on the same page. A fragment gets no back callback from this support library Fragment class by itself, and a public method for the host to call would need a change in the activity as well. A key listener on the web view stays within this class. It only fires while the web view has focus, which is the normal state once the user has tapped a link in the page, and the task limits the key to that case.

The key listener has to deal with both halves of the press. When there is an earlier page it consumes the down event as well as the up event, so the activity does not start handling the same press, and it moves back only on an up event that is not cancelled. Acting on up also means that holding the key does not run through several pages. When there is no earlier page, or the key is a different one, it returns false and the event takes its usual route, which for back probably ends in the activity closing.

Take a user who starts on pxqd.html with its query string and follows a link to a page called detail.html. Today a tap on the header button there finishes the activity. With the new rule canGoBack() is true and the URL does not contain index.html, so the web view returns to pxqd.html, query string included, since that is part of the history entry. A second tap finds no earlier entry and finishes the activity. If the user goes from pxqd.html to index.html instead, the header button is hidden as it is now, and the back key is left to the activity even though canGoBack() is true.

One case remains awkward: a page that forwards to another page by script as soon as it loads may send the user forward again after a step back. That depends on the local pages themselves, so they still have to be checked for it; I would not build a workaround on a guess.

A test should pin four outcomes: the header button on a later page goes back and leaves the activity open; on the first page it finishes the activity; the back key on an index page with history is not consumed; and one full key press on a later page moves back exactly one entry. The class comment and the comment in onPageFinished both need to describe the new rule, since the latter would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * Hosts a local HTML page in a DWebView with a native JavaScript bridge. The header's back button
  * depends on which page is shown. initView configures the web view before loading the start page,
  * which is built from the host activity's "action" intent extra. A single back listener is created
- * and reused.
+ * and reused; it steps back through the web history and finishes the activity once there is no
+ * earlier page. The system back key follows the same rule while the web view has focus.
  */
 package net.telvonix.mdzhaj.ui.ionic;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,11 @@
         backListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasEarlierPage()) {
+                    dWebView.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
         };
         // Remote debugging of web content is enabled only when the app is built with the
@@ -54,15 +60,29 @@
         DWebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         //添加js交互接口
         dWebView.setJavascriptInterface(new DsApi(getActivity()));
+        // The system back key steps back through the pages like the header button. Without an
+        // earlier page the key is not consumed and is left to the host activity.
+        dWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+                    return false;
+                }
+                // The down event is consumed too, so that the activity does not handle the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dWebView.goBack();
+                }
+                return true;
+            }
+        });
         //对WebView进行配置和初始化
         dWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("abc", "url=" + url);
-                // Any URL containing index.html counts as the start page and hides the back
-                // button. On other pages the button is shown, and it finishes the host activity
-                // instead of stepping back through web history.
-                if (url.contains("index.html")) {
+                // The index page hides the back button. On other pages the button is shown, and it
+                // returns to the previous page or, if there is none, finishes the host activity.
+                if (isIndexPage(url)) {
                     headerLayout.isShowBackButton(false);
                 } else {
                     headerLayout.isShowBackButton(true);
@@ -79,4 +99,17 @@
         dWebView.loadUrl(url);
     }
 
+    /**
+     * Whether back should return to an earlier web page. The index page is a root: back never
+     * leads further back from it, even if the web view has older history.
+     */
+    private boolean hasEarlierPage() {
+        return dWebView.canGoBack() && !isIndexPage(dWebView.getUrl());
+    }
+
+    /** Any URL containing index.html counts as the index page. */
+    private boolean isIndexPage(String url) {
+        return url != null && url.contains("index.html");
+    }
+
 }
